The tool saves its removals as soon as it finds any broken policy reference, so an administrator cannot see beforehand what a run would take out. Accept an optional second parameter, reportonly, that does the same check but leaves the database unchanged. Runs with just the server home must behave as before.

Today the constructor opens the database, starts a transaction, calls removeBrokenPolicyOverrideReference and commits whenever the result is true. main takes exactly one argument, and anything else prints usage and exits with status 1. So the only way to learn what the tool would drop is to let it drop it. For an offline repair on a live configuration, a look beforehand is worth having.

The commit is the natural point of control. Everything the walk does goes through one transactionId, and the constructor's own comment says the finally block requests a rollback whenever that id was obtained. If a report-only run skips the commit, the rollback discards the pending updates. The other route is to pass a flag down to where configs are updated, but that spreads the decision over several methods, and the report could then take a different path from the real repair. The walk's messages probably still speak of removing references, so a report-only run that finds something should end with a log line saying that nothing is saved. The public one-argument constructor stays and means a saving run.

The second argument has to be checked strictly. If I parsed it as a boolean, a typing slip would silently become a saving run, the worst outcome for someone who asked for a preview. So only the word reportonly, in any letter case, is accepted; any other second word gets a message, the usage text and status 1. The usage text has to give the new maximum and list the option, and the comments that speak of a single parameter need correcting too.

With the server home alone and broken references present, isFixed is true and the commit happens, both now and afterwards. With the server home plus reportonly, the present code prints that 2 parameters were received and exits; afterwards the walk runs, isFixed is true, the commit is skipped and the closing line is logged. With the server home plus reportnly, it still exits with status 1. A test should pin down that commitTransaction is never called in report-only mode even when the walk returns true, and that it is still called once through the one-argument constructor.

@@ -35,7 +35,8 @@
 /**
  * FixPolicyOverride class -- Remove broken policy override reference here.<br>
  * A SEPM server standalone Java program which is run as an offline JVM
- * process. It takes the Tomcat server home as its only parameter.
+ * process. It takes the Tomcat server home as its first parameter and
+ * optionally "reportonly" as its second, which leaves the database unchanged.
  */
 
 public class FixPolicyOverride extends SepmTool {
@@ -52,19 +53,28 @@
     private GUID transactionId;
 
     /**
+     * Runs the repair and saves what it removed.
+     */
+    public FixPolicyOverride(String serverHome) {
+        this(serverHome, false);
+    }
+
+    /**
      * Does the whole job in the constructor: a false result (nothing removed, or no config root)
-     * skips the commit, and the finally block then requests a rollback whenever a transaction id
-     * was obtained, after a commit as well.
-     */
-    public FixPolicyOverride(String serverHome) {
+     * or reportOnly skips the commit, and the finally block then requests a rollback whenever a
+     * transaction id was obtained, after a commit as well.
+     */
+    public FixPolicyOverride(String serverHome, boolean reportOnly) {
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         logger.log(Level.INFO, "Initialized the database....");
         try {
             initDb(serverHome);
             transactionId = manager.startTransaction();
             boolean isFixed = removeBrokenPolicyOverrideReference();
-            if (isFixed)
+            if (isFixed && !reportOnly)
                 manager.commitTransaction(transactionId);
+            else if (isFixed)
+                logger.log(Level.INFO, "Report only, no removal is saved.");
         } catch (Exception e) {
             // A failure anywhere in the walk is logged and ends the run; the return still passes
             // through the finally block, so the rollback request and the Finished message happen
@@ -288,26 +298,34 @@
      * FixPolicyOverride Main method
      */
     public static void main(String[] args) {
-        // Exactly one argument, the server home, is accepted; any other count prints usage and
-        // exits with status 1 before args[0] is read.
+        // The server home, optionally followed by "reportonly", is accepted; any other count or
+        // second word prints usage and exits with status 1 before args[0] is read.
         try {
+            boolean reportOnly = args.length == 2
+                    && "reportonly".equalsIgnoreCase(args[1]);
             switch (args.length) {
             case 1:
                 break;
+            case 2:
+                if (reportOnly)
+                    break;
+                System.err.println("Unknown option [" + args[1] + "].");
+                // fall through to the usage text
             default:
                 System.err.println("[" + args.length
-                        + "] parameters received. Max 1 parameters are "
+                        + "] parameters received. Max 2 parameters are "
                         + "supported.");
                 System.err.println("Supported parameters:");
                 System.err
                         .println("1'st :[tomcat server home] >> compulsory");
+                System.err.println("2'nd :reportonly >> optional");
                 System.exit(1);
             }
             // The logger is set up from the server home, with FixPolicyOverride.log as the file
             // name, before the constructor runs, so database setup and the walk are logged.
             initLogger(args[0], "FixPolicyOverride.log");
             Thread.currentThread().setName("FixPolicyOverride");
-            new FixPolicyOverride(args[0]);
+            new FixPolicyOverride(args[0], reportOnly);
         } catch (Exception oE) {
             // Failures outside the constructor, such as logger setup, end the process with status
             // 1; the constructor handles its own errors.
